Views that pad or offset themselves for the navigation bar take no account of the on-screen keyboard, so a bottom button or input row can end up hidden behind it while someone types. Screens should be able to opt in, for both the padding and the margin variant, to keeping such a view clear of the keyboard as well. Existing calls must behave exactly as they do today.

Both bottom helpers ask the insets for one thing only: `applyNavigationBarPadding` and `applyBottomInsetsAsMargin` read `WindowInsetsCompat.Type.navigationBars()` and use its `bottom` value. The keyboard is reported under a separate type, `ime()`, which neither of them consults. When the keyboard opens, the listener may well run again, but it computes the same number as before. The KDoc of the margin variant says it is meant for bottom buttons that must not be covered, and in a window that draws behind the bars the keyboard is probably the thing most likely to cover them.

I want this as an option on the two existing functions, not as a separate keyboard helper. A view holds only one `OnApplyWindowInsetsListener`, so a second function applied to the same view would replace the first and lose the navigation bar handling. An `avoidKeyboard` parameter defaulting to false keeps it all in one listener and leaves current Kotlin calls with the same result. A default alone would still change the signature that Java callers see, so I add `@JvmOverloads` to keep the two-argument form available. Both functions need the same choice of inset types, so a small private function makes it once.

Combining the types in one `getInsets` call matters more than it looks. For a combined mask the result is the larger value on each side, whereas reading the two heights separately and adding them would count the navigation bar twice, since the keyboard inset is measured from the bottom of the window. Take a navigation bar of 48px and an open keyboard of 800px. Today the padding variant sets 48, and the margin variant, with a base margin of 16, sets 64. With the option on, they set 800 and 816. With it off, they remain at 48 and 64.

Closing the keyboard needs no extra work. Its inset falls to 0, the larger value is the bar's 48 again, and the margin is computed from `baseBottomMargin`, which is captured before the listener is installed, so nothing accumulates: 816 goes back to 64. The padding variant overwrites the bottom value on each pass and returns to 48 in the same way. One limit belongs in the docs: below Android 11 the keyboard inset is only reported when the window uses `adjustResize`, so without that mode the option has no effect there. The view also moves in one step and does not follow the keyboard's animation, which I consider acceptable for an opt-in of this size.

A test can build insets with both types set, dispatch them to a view and check the four numbers above. It should then dispatch again with the keyboard at 0 and expect 48 and 64, which pins down both the taking of the larger value and the absence of stacking. For the padding variant it is also worth asserting that the left, top and right paddings survive.

@@ -190,15 +190,29 @@
 }
 
 /**
+ * 底部适配所用的 inset 类型：始终包含导航栏，[avoidKeyboard] 为 true 时一并包含软键盘
+ */
+private fun bottomInsetTypes(avoidKeyboard: Boolean): Int {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    // For combined types getInsets returns the larger value on each side, so the bar height is not
+    // added on top of the keyboard height.
+    return if (avoidKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+}
+
+/**
  * 让 View 的内边距避开导航栏 (底部导航栏和手势区域)
  *
  * 底部 Padding 替换为导航栏高度，其余内边距保持不变
  *
  * @param view 需要适配的 View
- */
-fun Activity.applyNavigationBarPadding(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+ * @param avoidKeyboard 是否同时避开软键盘，开启后取导航栏与软键盘中较高者
+ * (Android 11 以下需要窗口使用 adjustResize 才会生效)
+ */
+@JvmOverloads
+fun Activity.applyNavigationBarPadding(view: View, avoidKeyboard: Boolean = false) {
+    val insetTypes = bottomInsetTypes(avoidKeyboard)
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        val bottom = insets.getInsets(insetTypes).bottom
         // Only the bottom padding changes. The current left, top and right paddings are read back
         // and kept.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
@@ -212,14 +226,18 @@
  * 适用于：不希望被导航栏遮挡的底部按钮、View 等 (通过 Margin 顶开而不是 Padding)
  *
  * @param view 需要适配的 View (要求其 LayoutParams 是 MarginLayoutParams)
- */
-fun Activity.applyBottomInsetsAsMargin(view: View) {
+ * @param avoidKeyboard 是否同时避开软键盘，开启后取导航栏与软键盘中较高者
+ * (Android 11 以下需要窗口使用 adjustResize 才会生效)
+ */
+@JvmOverloads
+fun Activity.applyBottomInsetsAsMargin(view: View, avoidKeyboard: Boolean = false) {
     val initialParams = view.layoutParams as? MarginLayoutParams
     // For example, a 16px bottom margin and a 48px navigation bar give 64px. A second dispatch
     // still gives 64px, because the base stays 16.
     val baseBottomMargin = initialParams?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    val insetTypes = bottomInsetTypes(avoidKeyboard)
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        val bottom = insets.getInsets(insetTypes).bottom
         val params = v.layoutParams as MarginLayoutParams
         params.bottomMargin = baseBottomMargin + bottom
         v.layoutParams = params
